Long log messages are cut off. When a throwable is passed, its whole stack trace is appended to the message and written as one logcat entry. Logcat keeps only about 4 KB per entry and silently drops the rest. The end of a long trace is therefore lost, and that end often holds the "Caused by" part that explains the failure.

Text too large for one entry should appear in full, as consecutive entries of the same priority and tag. The cuts should fall at line boundaries where possible. Short messages should be logged exactly as they are today.

Every shortcut in this class (v, d, i, w, e, wtf) ends up in the four-argument println. That method checks the level gate, builds logmsg, and, when a throwable is given, appends a newline and the result of Log.getStackTraceString. It then hands the whole string to a single Log.println call. Nothing looks at how long that string is.

Logcat stores each entry in a fixed payload of roughly 4 KB, and that payload also holds the priority byte and the tag. Anything beyond it is dropped without any sign of truncation. A stack trace with a cause chain easily runs past that. Each frame line is several dozen characters, and a trace with a few causes and framework frames reaches a few thousand characters. So the message and the first part of the trace survive, and the tail is lost. One program call site logs "Request Failed" together with the caught exception at WARN. That is exactly the kind of call whose useful part sits at the end of the trace.

The fix belongs in println, because all output flows through it. I want a message that does not fit to be written as several Log.println calls with the same priority and tag, each one small enough to survive whole. I want a message that fits to produce exactly one call with the identical string, as today, so ordinary short logging is unaffected.

I introduce a byte limit for message text per entry and set it to 4000. That leaves room under the roughly 4 KB entry size for the priority byte, the tag and terminators. Callers use short tags, so the margin is comfortable.

The limit has to be in bytes, not chars. The text is encoded before it reaches the log buffer, and non-ASCII characters take more than one byte. I do not need the exact encoding, only an upper bound, so a small helper counts 1 byte for a char below 0x80, 2 below 0x800, and 3 for everything else. Counting 3 for each half of a surrogate pair overestimates the real 4 bytes of a pair. It still matches the encoding the platform uses when it converts strings for native code. Either way it errs on the safe side.

Choosing where to cut: the obvious alternative is fixed-size slices, every 4000 chars. That would cut stack frame lines in the middle, which makes a trace much harder to read and to search in logcat. Instead, the splitting loop walks forward while the running byte count stays within the limit and remembers the last line break it passed. If the whole remainder fits, it is written as is. Otherwise the cut goes at that last line break, and the break itself is skipped, so the next entry starts at the next line rather than with an empty line. Logcat shows each entry on its own line already, so nothing is visually lost.

If a single line alone is larger than the limit, there is no break to cut at. The loop then cuts where the limit is reached. Even there I make sure not to separate a high surrogate from its low surrogate: if the char just before the cut is a high surrogate, the cut moves back by one. Every chunk holds at least about 1300 chars before this can happen, so moving back one never produces an empty chunk or stalls the loop. A line break found only at the very start of a chunk is not used as a cut point, for the same reason. Using it would produce an empty entry.

Two inputs must keep today's behaviour exactly. An empty message today produces one Log.println call with "". The splitting loop would write nothing for it, because its loop runs only while start is below the length. A null message today is passed straight to Log.println. That only happens without a throwable, since with one the concatenation turns it into "null" followed by the trace. Measuring a null string in my own code would fail in a different place than today. So println passes null and empty messages through to Log.println unchanged, and only non-empty text goes through the splitting path.

The level gate, the has_android_log check, the way the trace is appended and the isLoggable method all stay as they are. The caller that asks isLoggable before calling println keeps working the same way. Its messages are console lines, normally short, and even long ones simply become several entries. I update the class header comment so that it describes the splitting. I also document the new limit where it is declared.

Two examples make the effect concrete. Take v(TAG, "Heartbeat Received"), with debug mode on. Today it is one Log.println with "Heartbeat Received". Afterwards the loop reaches the end of the 18-char string within the limit and writes the same single entry.

Now take a WARN call with "Request Failed" and an exception whose trace is about 6000 ASCII chars, in lines of around 70 chars. Today one entry of about 6015 chars is written, and logcat keeps only roughly its first 4 KB, losing the last couple of thousand characters. Afterwards the first entry ends at the last line break within the first 4000 bytes: the message plus the first several dozen frame lines. The second entry starts at the following frame line and holds the rest, including any "Caused by" section.

A test should pin down several things. A short message gives exactly one entry with the identical text. An empty message still gives one entry. A message with a throwable whose trace exceeds the limit gives several entries that, joined with line breaks, reproduce the original text exactly. No entry exceeds the byte limit under the helper's count. A single line longer than the limit is cut at the limit. Text containing surrogate pairs near a cut never yields an entry that ends in a high surrogate. It should also confirm that each entry uses the same priority and tag as the original call.

@@ -1,6 +1,8 @@
 /*
  * Static logging front over android.util.Log. The v, d, i, w, e and wtf shortcuts each funnel into
- * one println, which appends the stack trace of an optional throwable. Output is gated by a
+ * one println, which appends the stack trace of an optional throwable. Text too large for one
+ * logcat entry is written as several consecutive entries, cut at line breaks where possible, so
+ * the end of a long stack trace is not dropped. Output is gated by a
  * minimum level: every level when SpotX.debugMode is set, otherwise only ASSERT. A class-load
  * check turns all output off when android.util.Log cannot be loaded.
  */
@@ -16,6 +18,12 @@
      * Set once by the static block below and not changed afterwards.
      */
     private static boolean has_android_log = true;
+
+    /**
+     * Most bytes of message text written in one log entry. Logcat keeps roughly 4 KB per entry,
+     * tag included, and silently drops whatever lies beyond that, so longer text goes out in pieces.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         try {
@@ -130,7 +138,59 @@
             logmsg += '\n' + trace;
         }
 
-        Log.println(priority, tag, logmsg);
+        if (logmsg == null || logmsg.isEmpty()) {
+            // Nothing to measure or split; hand it to the platform unchanged.
+            Log.println(priority, tag, logmsg);
+            return;
+        }
+
+        _printChunked(priority, tag, logmsg);
+    }
+
+    /**
+     * Writes the message as one entry when it fits in MAX_ENTRY_BYTES, otherwise as several
+     * entries that each fit. A cut falls on the last line break that fits, so stack trace lines
+     * stay whole; a single line that is too large alone is cut where the limit is reached, but
+     * never between the two halves of a surrogate pair.
+     */
+    private static void _printChunked(int priority,
+                                      String tag,
+                                      String logmsg)
+    {
+        int length = logmsg.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start;
+            int lastBreak = -1;
+            int bytes = 0;
+
+            while (end < length) {
+                char c = logmsg.charAt(end);
+                int size = _encodedSize(c);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end++;
+            }
+
+            if (end < length) {
+                if (lastBreak > start) {
+                    end = lastBreak;
+                } else if (Character.isHighSurrogate(logmsg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            Log.println(priority, tag, logmsg.substring(start, end));
+
+            // The line break a cut falls on is not repeated at the start of the next entry.
+            start = (end < length && logmsg.charAt(end) == '\n') ? end + 1 : end;
+        }
     }
 
     public static boolean isLoggable(String tag,
@@ -147,4 +207,20 @@
         // level through.
         return SpotX.debugMode ? Log.VERBOSE : Log.ASSERT;
     }
+
+    /**
+     * Upper bound on the bytes one char takes once the message is encoded for the log: ASCII
+     * counts 1, other chars below 0x800 count 2, and everything else, surrogate halves included,
+     * counts 3.
+     */
+    private static int _encodedSize(char c)
+    {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
